The saved parking list only shows each spot's name and address, in the order the database returns them. Someone with several saved spots cannot tell which one is closest without opening each in a maps app. Once the screen has a position fix, each saved spot should show its straight-line distance from that fix, for example "350 m away" or "2.4 km away". The list should be ordered nearest first, and the spot's detail dialog should show the same distance. Before a fix arrives, the list should look and behave exactly as it does now.

Today showSaved takes the list from db.getAll() and builds one row per spot as the name, a newline and the address. The order is whatever the database hands back. Picking a row opens a second dialog titled with the name and showing the address as its message, with Navigate and Delete buttons. Nothing in that flow uses the lat and lng the activity already holds. That is the gap. The screen knows where the user is standing, and the spots carry coordinates at indexes 3 and 4. The one question someone asks when they return to a car park is "which of these is near me?", and the list does nothing to answer it.

The position is already tracked. locate fills lat and lng from the last known location and sets located once a non-null fix arrives. askName uses that flag to refuse saving before a fix. I want the same flag to gate distances. With no fix, lat and lng are still 0.0, so any distance from them would be nonsense. When located is false, the rows, their order and the detail message must stay exactly as they are now.

For the measurement I use android.location.Location.distanceBetween. It sits in the same platform package as the Address and Geocoder classes the file already imports, and it returns metres in a float array. It is a straight-line distance, not a driving or walking route. That is what I want for a quick list, and the Navigate button already covers the real route.

Reading the coordinates needs some care. The existing code only concatenates spot[3] and spot[4] into a string for the navigation link, so nothing in this file fixes their Java type. The database probably stores them as Double, but I do not want a ClassCastException if it ever hands back a String or a Float. I parse String.valueOf of each value with Double.parseDouble, which copes with any of those. Any exception from parsing makes the new distanceTo helper return -1 to mean "unknown". A NaN result also maps to -1, so a spot with unreadable coordinates never gets a label like "NaN km away". The helper returns -1 straight away when located is false.

A second small helper turns metres into the label. Under 1000 m it prints whole metres with Math.round, for example "56 m away". From 1000 m up it prints kilometres to one decimal, for example "1.1 km away". It uses Locale.getDefault(), so the decimal separator follows the device. When the distance is unknown the helper returns null, and callers then leave the row or message unchanged. I return null rather than an empty string so that no check depends on an empty literal.

For ordering, I considered sorting indexes or keeping a parallel array of distances. The simplest correct option is to copy db.getAll() into a new ArrayList and sort that copy with Collections.sort and a comparator over distanceTo. The copy matters because I do not know whether getAll returns a list the caller may reorder, and I would rather not disturb it. The comparator puts spots with a known distance first, by Float.compare, and spots with an unknown distance last, via Boolean.compare on the "unknown" flags. Collections.sort is stable, so ties and the unknown group keep their database order. Sorting only runs when located is true. Without a fix the copy is left in database order, which matches today.

The sorted copy has to be the same list the dialogs use. The setItems callback indexes spots.get(which). Because spots now names the sorted copy, the row that was tapped is the spot that gets navigated to or deleted. If I sorted one list and indexed another, Delete would remove the wrong spot. This is the one mistake I most want to avoid, and it is what a test should pin down: with two saved spots whose database order is the reverse of their distance order, tapping the first row and choosing Delete must pass the nearer spot's id to deleteParking.

Take a worked example with the fix at 51.5, -0.12. Spot A, "Office", is saved first at 51.51, -0.12. Spot B, "Gym", is saved second at 51.5005, -0.12. Today the dialog lists "Office" then "Gym", each with only its address. With the change, 0.0005 degrees of latitude is about 56 m and 0.01 degrees is about 1112 m. The list becomes "Gym", its address and "56 m away", then "Office", its address and "1.1 km away". Opening Gym shows its address with "56 m away" on the line below. If the same two spots are listed before any fix has arrived, the output is identical to today: Office then Gym, with no distance line.

The distance is computed from the last fix only. showSaved does not ask for a fresh location, and I am not adding that here. If the user has walked since the screen opened, the numbers are relative to where they were then. Tapping the current-location card already calls locate, which refreshes lat and lng, so the next opening of the list picks up the new fix. Keeping showSaved synchronous also keeps the dialog instant.

Other places need matching changes. The file header says showSaved lists stored spots and that located gates saving. I extend it to mention the nearest-first order and the distances. The Javadoc on located says only that askName waits for it, which becomes incomplete, so I add that showSaved only measures and sorts once it is true. New imports are Location from android.location, and ArrayList, Collections and Locale from java.util next to the existing List import.

Several things stay as they are. The Navigate link still uses spot[3] and spot[4] as strings, and the delete path still casts spot[0] to Long. askName, locate and the nearby-parking search are unchanged. The stored format in SavedParkingDB is not touched; distances are computed on display and never saved. The home dashboard only starts this activity by class, so nothing about how it is launched changes. Tests should cover three things: the before-fix case keeps the database order and the two-line rows; the after-fix case sorts and appends the expected label at both sides of the 1000 m boundary; and a spot with non-numeric coordinates sorts last without a distance line.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking screen from the device's last known location. locate fills lat, lng and
  * address, and askName saves those three under a name through SavedParkingDB. showSaved lists
- * stored spots and lets one be opened for navigation or deleted, while maps opens any map link and
- * falls back to a web search. The located flag gates saving, so nothing is stored before a fix
- * arrives.
+ * stored spots, nearest first with their straight-line distance once a fix has arrived, and lets
+ * one be opened for navigation or deleted, while maps opens any map link and falls back to a web
+ * search. The located flag gates saving and distances, so nothing is stored or measured before a
+ * fix arrives.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.ActivityPinParkingNewBinding;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.CustomSavedParkingDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parking: shows the address at the device position, "Park here" saves it under a name in
@@ -40,7 +45,8 @@
     private double lat, lng;
     private String address = "";
     /**
-     * Becomes true on the first non-null location, and askName refuses to save until then.
+     * Becomes true on the first non-null location. askName refuses to save until then, and
+     * showSaved only measures and sorts by distance once it is true.
      */
     private boolean located;
 
@@ -116,19 +122,60 @@
     }
 
     private void showSaved() {
-        List<Object[]> spots = db.getAll();
+        // Copied so it can be reordered without touching the list the database hands back. The
+        // dialogs below index this same copy, so the tapped row is the spot acted on.
+        List<Object[]> spots = new ArrayList<>(db.getAll());
+        // With a fix, nearest spots come first and unreadable ones last; the sort is stable, so
+        // ties keep the database order. Without a fix the database order is kept.
+        if (located) {
+            Collections.sort(spots, (first, second) -> {
+                float a = distanceTo(first), b = distanceTo(second);
+                if (a < 0 || b < 0) return Boolean.compare(a < 0, b < 0);
+                return Float.compare(a, b);
+            });
+        }
         String[] rows = new String[spots.size()];
         // Each spot is read as [id, name, address, lat, lng], and its row shows the name above the
-        // address.
-        for (int i = 0; i < rows.length; i++) rows[i] = spots.get(i)[1] + "\n" + spots.get(i)[2];
+        // address, followed by the distance from the last fix when there is one.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = spots.get(i)[1] + "\n" + spots.get(i)[2];
+            String away = awayText(spots.get(i));
+            if (away != null) rows[i] += "\n" + away;
+        }
         new AlertDialog.Builder(this).setTitle("Saved parking").setItems(rows, (list, which) -> {
             Object[] spot = spots.get(which);
+            String away = awayText(spot);
             // Picking an entry opens a second dialog: Navigate opens a google.navigation link to
             // indexes 3 and 4, and Delete removes the spot by the Long id at index 0.
-            new AlertDialog.Builder(this).setTitle((String) spot[1]).setMessage((String) spot[2])
+            new AlertDialog.Builder(this).setTitle((String) spot[1]).setMessage(away == null ? (String) spot[2] : spot[2] + "\n" + away)
                     .setPositiveButton("Navigate", (dialog, button) -> maps("google.navigation:q=" + spot[3] + "," + spot[4]))
                     .setNegativeButton("Delete", (dialog, button) -> db.deleteParking((Long) spot[0])).show();
         }).show();
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to a saved spot, or -1 when there is no
+     * fix yet or the spot's coordinates at indexes 3 and 4 cannot be read as numbers.
+     */
+    private float distanceTo(Object[] spot) {
+        if (!located) return -1;
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(lat, lng, Double.parseDouble(String.valueOf(spot[3])), Double.parseDouble(String.valueOf(spot[4])), result);
+            return Float.isNaN(result[0]) ? -1 : result[0];
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Distance label such as "350 m away" or "2.4 km away", or null when distanceTo has none.
+     */
+    private String awayText(Object[] spot) {
+        float meters = distanceTo(spot);
+        if (meters < 0) return null;
+        if (meters < 1000) return String.format(Locale.getDefault(), "%d m away", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
     }
 
     private void maps(String uri) {
